The machine screen's presenter repeats itself in ways that make it harder to follow and to change safely. The logic for applying machine details is written out inside a lambda in the feed-building loop, so a fresh copy is made for every channel. Both the event handler and the channel-listener setup fetch and walk the channels presenter's feed presenters, each in its own way and with different null handling. Please tidy this so the details logic and the feed-presenter lookup each live in one place, without changing what the screen shows or refreshes.

Today `buildFeedDataSources` loops over `this.channels` and, for each index, creates a `MachineTypeFeed` and hands it a brand-new lambda that casts to `FeedSource.Callback<MachineDetailsBean>`. When data is not null, the lambda pushes the base speed to the view as text and overwrites `redDotCount`. The lambda captures nothing from the loop, so every channel gets an identical copy of the same logic. The interesting behaviour, the null check and the two writes, sits four levels deep inside a cast expression. That makes it awkward to read and impossible to reuse.

The second source of repetition is the walk over feed presenters. `handleReceiveEvent` calls `getChannelsFragment().getPresenter()` twice, checks it for null, then checks the returned list for null and for emptiness before looping. `attachChannelListeners` does the same fetch through `presenter1.getFeedPresenters()` but checks nothing before looping. Inside that loop it casts `feedPresenter` to `FeedsFragment` twice in a row. So there are two hand-written versions of "get me the feed presenters" that disagree about null handling, plus a duplicated cast.

My plan is to build the callback once, before the loop, as a local `FeedSource.Callback<MachineDetailsBean>` that simply forwards `data` to a private method, `applyMachineDetails`. Every `MachineTypeFeed` then gets the same instance. The method keeps the exact semantics: it returns early on null data, and otherwise calls `getView().setBaseSpeed(data.getBaseSpeed() + "")` and assigns `redDotCount = data.getCount()`. The comment about appending "" and about null data leaving things untouched moves with the code and stays true. Passing a typed variable to `setCallback` replaces the explicit cast with the same static type, so nothing changes for `BaseFeedLoader`. Sharing one instance is safe, because the lambda reads only its `data` parameter and the presenter's own members, and a per-channel lambda had no per-channel state to lose anyway.

For the feed presenters, I considered a helper that takes a callback to run on each presenter. That needs a functional-interface import and hides the loop bodies. The two loops do different things, refreshing in one and configuring `FeedsFragment`s in the other, so I'd rather keep the loops visible. I'll add a small static helper, `feedPresentersOf(ChannelsPresenter)`. It returns the presenter's list, or `Collections.emptyList()` when the presenter or its list is null. That needs a `java.util.Collections` import. With it, `handleReceiveEvent` becomes an early return for codes other than 2 and 17, the fragment refresh, and a plain for-each that refreshes each presenter. The existing comment that a null event or any other code is ignored still describes it exactly.

In `attachChannelListeners` I'll keep `presenter1` as it is, because it is still needed for `findFeedPresenter(TextSetSeven.second)` afterwards. I'll only swap the list fetch for `feedPresentersOf(presenter1)` and cast once to a local `feeds` before calling `setLoadMoreEnable(false)` and `setActive(true)`. The setOffscreenPageLimit call and the listener hookup for the second tab stay untouched.

There is one edge worth being honest about. If `presenter1.getFeedPresenters()` ever returned null, today's loop would throw right there. With the helper the loop is skipped, and the method carries on to `findFeedPresenter`. That would then probably return null and fail at `fragment.addOnViewCreatedListener`, so the method still throws. It just fails a few lines later. If `presenter1` itself were null, it still throws at `findFeedPresenter`. On the normal path, where the list exists, the behaviour is identical. Activity code that creates the presenter with `new MyCandyPresenter("bonus")` is unaffected, and `MyCandyFeedListener` keeps reading the package-private `redDotCount` field, whose name and visibility stay as they are.

Here is a worked example for events. An event with code 17 and a channels presenter holding three feed presenters refreshes the fragment and then all three, both now and after. An event with code 5 does nothing in both versions, since `5 != 2 && 5 != 17` hits the early return, just as `5 == 2 || 5 == 17` was false before. If the channels fragment has no presenter yet, the old code skipped the loop via its null check. The new code gets an empty list from the helper and does the same. An empty list was already skipped by the old `size() > 0` guard and is trivially skipped by the for-each.

And one for the callback. With three channels, the sources are `MachineTypeFeed(0)`, `(1)` and `(2)` in that order, as before. If feed 1 returns data with base speed 12 and count 4, the view receives "12" and `redDotCount` becomes 4. If feed 2 then returns null data, neither value changes. If it returns count 7, the field becomes 7. Last writer wins, exactly as the field's comment says.

The one thing a test should pin down is that a `handleReceiveEvent` with code 2 or 17 refreshes every feed presenter, and is a no-op for other codes and for a missing channels presenter. A second test should check that after `buildFeedDataSources`, delivering non-null details through any source's callback updates the view's base speed and `redDotCount`, while null details leave both alone. A check that `attachChannelListeners` turns off load-more and activates every `FeedsFragment` tab, while skipping non-fragment tab views, covers the last loop.

Nothing else in the class needs to change. The divider info, `openSchema`, `getChannels` and the channel list itself are unrelated to either duplication. The class header comment still describes the behaviour accurately after the restructuring.

@@ -29,6 +29,7 @@
 import com.zaltafen.taoparadise.ui.schema.RouteNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCandyPresenter extends BaseChannelPresenter<MyCandyView> {
@@ -69,36 +70,37 @@
     @Override
     public List<FeedDataSource> buildFeedDataSources(List<ChannelBean> channels) {
         List<FeedDataSource> sources = new ArrayList<>();
+        // Every feed reports through the same callback.
+        FeedSource.Callback<MachineDetailsBean> callback =
+                (fromCache, data, response, source1) -> applyMachineDetails(data);
         // Loops over this.channels, not the channels argument, and passes each index as the feed's
         // type; for example, three channels give MachineTypeFeed(0), (1) and (2).
         for (int i = 0; i < this.channels.size(); i++) {
             BaseFeedLoader source = new MachineTypeFeed(i);
-            source.setCallback((FeedSource.Callback<MachineDetailsBean>) (fromCache, data, response, source1) -> {
-                if (data != null) {
-                    // Appending "" turns the speed into text; a callback with null data changes
-                    // neither the view nor redDotCount.
-                    getView().setBaseSpeed(data.getBaseSpeed() + "");
-                    redDotCount = data.getCount();
-                }
-            });
+            source.setCallback(callback);
             sources.add(source);
         }
         return sources;
     }
 
+    /**
+     * Pushes the base speed to the view and stores the red-dot count from one feed's details.
+     */
+    private void applyMachineDetails(MachineDetailsBean data) {
+        // Appending "" turns the speed into text; null data changes neither the view nor
+        // redDotCount.
+        if (data == null) return;
+        getView().setBaseSpeed(data.getBaseSpeed() + "");
+        redDotCount = data.getCount();
+    }
+
     public void handleReceiveEvent(Event event) {
         if (event == null) return;
         // A null event, or any code other than 2 or 17, is ignored.
-        if (event.getCode() == 2 || event.getCode() == 17) {
-            getChannelsFragment().refresh();
-            if (getChannelsFragment().getPresenter() != null) {
-                List<TabView> feedPresenters = getChannelsFragment().getPresenter().getFeedPresenters();
-                if (feedPresenters != null && feedPresenters.size() > 0) {
-                    for (TabView feedPresenter : feedPresenters) {
-                        feedPresenter.refresh();
-                    }
-                }
-            }
+        if (event.getCode() != 2 && event.getCode() != 17) return;
+        getChannelsFragment().refresh();
+        for (TabView feedPresenter : feedPresentersOf(getChannelsFragment().getPresenter())) {
+            feedPresenter.refresh();
         }
     }
 
@@ -111,11 +113,11 @@
         channelsFragment.getViewPager().setOffscreenPageLimit(channels.size());
         ChannelsPresenter presenter1 = getChannelsFragment().getPresenter();
 
-        List<TabView> feedPresenters = presenter1.getFeedPresenters();
-        for (TabView feedPresenter : feedPresenters) {
+        for (TabView feedPresenter : feedPresentersOf(presenter1)) {
             if (feedPresenter instanceof FeedsFragment) {
-                ((FeedsFragment) feedPresenter).setLoadMoreEnable(false);
-                ((FeedsFragment) feedPresenter).setActive(true);
+                FeedsFragment feeds = (FeedsFragment) feedPresenter;
+                feeds.setLoadMoreEnable(false);
+                feeds.setActive(true);
             }
         }
         // Expects the feed presenter found under TextSetSeven.second to be a non-null
@@ -127,6 +129,15 @@
             // presenter2, which is where load listeners are added.
             presenter2.addLoadListener(new MyCandyFeedListener(this));
         });
+    }
 
+    /**
+     * Returns the feed presenters held by the given channels presenter, or an empty list when
+     * there is no presenter or it holds no list, so callers can loop without their own checks.
+     */
+    private static List<TabView> feedPresentersOf(ChannelsPresenter presenter) {
+        if (presenter == null) return Collections.emptyList();
+        List<TabView> feedPresenters = presenter.getFeedPresenters();
+        return feedPresenters != null ? feedPresenters : Collections.<TabView>emptyList();
     }
 }
